The MyCouponActivity test only ever hands the screen a single cart. Nothing checks that several carts each get their own row, in the order given, with totals kept per cart, or that a cart with more than one checked attribute adds them up. An empty cart list is not covered either. Building a cart also means writing one long JSON string by hand, which makes further cases hard to read. I want cases for two carts and for no carts, and cart setup short enough that each case's numbers can be read at a glance.

The last test in the class builds one `Cart` from a single JSON string with two attributes, only the first checked. It wraps the cart in an `ArrayList` under the "cartList" extra, starts `MyCouponActivity`, and compares the name, total weight and total price columns with one-element lists. That pins down one thing: an unchecked attribute is left out of the totals. It says nothing about how the screen behaves once it holds more than one row.

Two behaviours are untested today. First, with several carts the screen should show one row per cart, in the order they arrive in the intent. Each row's weight and price should come from that cart's own attributes and not spill into its neighbour. Second, when a cart has more than one checked attribute, the comment "Only the checked attribute counts" implies a sum over the checked ones, but with a single checked attribute that sum is never exercised. The empty case, an intent whose list holds no carts, is also open: the screen should come up with no rows and not fall over.

Adding those cases by copying the existing pattern would mean two or three more hand-escaped JSON strings, each with five fields per attribute. The numbers would get lost among the quotes. So I want two small builders at the bottom of the class. `attribute` turns isChecked, goodsNum, weight and price into one attribute object with the unit "斤". `cart` wraps a name and any number of those objects into a `Cart` through Gson, just as the test does now. A third helper, `showCarts`, takes carts, puts them under "cartList" and returns the set-up activity. That is the same two-line dance the existing test performs.

I considered letting `attribute` take doubles for weight and price, but that is unsafe. I don't know whether `Cart`'s attribute fields are numbers or strings. If they are strings, Gson keeps the literal text, and `Double.toString(1)` gives "1.0" where the JSON today says `1`. To keep the JSON exactly what the test sends now, weight and price go in as strings and are spliced in verbatim. isChecked and goodsNum are plain ints, as they appear now. `String.join` joins the attributes, which is fine because the file already uses lambdas and so targets Java 8.

With the helpers in place, the existing test's cart becomes `cart("大白菜", attribute(1, 3, "2.5", "4.2"), attribute(0, 1, "1", "9"))`. The JSON that produces is character for character the one in the test today: `{"name":"大白菜","attribute":[{"isChecked":1,"goodsNum":3,"weight":2.5,"price":4.2,"unit":"斤"},{"isChecked":0,"goodsNum":1,"weight":1,"price":9,"unit":"斤"}]}`. Its three assertions stay untouched, still expecting "大白菜", "7.5" and "￥12.6". That test is therefore no looser than before.

For the two-cart case I keep 大白菜 first, exactly as above, and add 土豆 second with two checked attributes. The first is 2 × weight 1.5 at price 2.5 and the second is 1 × weight 0.5 at price 1.5. Every one of those values is exact in binary floating point. 土豆's totals are then 2 × 1.5 + 0.5 = 3.5 and 2 × 2.5 + 1.5 = 6.5 with no rounding noise, so whatever formatting the adapter applies should give "3.5" and "￥6.5". Under the present lines there is no cart test at all that reads a second row. Under the new lines the three columns are expected to read ["大白菜", "土豆"], ["7.5", "3.5"] and ["￥12.6", "￥6.5"]. Because 大白菜 sits first with the same numbers as the single-cart test, any leak of 土豆's attributes into the first row, or the reverse, shows up as a changed first element.

For the empty case I pass no carts at all, so the extra holds an empty `ArrayList`. I expect all three columns to be empty lists. `WalletUsers.texts` probably collects the text of every view with the given id on the screen, so an empty list means no row was inflated. I compare with `Collections.emptyList()` rather than checking a size, so that a failure prints what was actually shown. That needs one new import beside `java.util.Arrays`.

I keep the new cases out of the coupon-server tests. They need no `TestServer.loggedIn` and no `until` waits, since `MyCouponActivity` is fed entirely through its intent, the same as the current cart test. They stay synchronous like it.

What I deliberately leave alone: the two coupon tests above, their waits and toasts, and the intent key "cartList". That key is what the activity reads, and changing it would test a different contract. I also don't pass an intent without the extra at all. That is a different question from an empty list, and I have no basis for what the screen ought to do then.

The comments have to follow. The file's opening block says `MyCouponActivity` "is given carts through its intent" without saying which cases are covered, so I extend it to name one cart, two carts in order, and none. The class Javadoc ends with "MyCouponActivity's carts", which I widen to say one row each in order, or none. The comment in the existing test, "The cart has two attributes, and only the first is checked.", stays true of the rewritten cart and stays in place.

The cases should pin down three things. Rows follow intent order. Totals are per cart and summed over every checked attribute. An empty list shows nothing. If the adapter ever reuses a running total across rows, the second row will read 11.0 or similar instead of 3.5, and the test names that directly.

@@ -1,7 +1,9 @@
 /*
  * Tests the coupon screens for a logged-in user on the test server: the coupon list and its
  * rebuild, redeeming a code, and binding a row. It also tests MyCouponActivity, which is given
- * carts through its intent. The exchange screen is built from the intent the coupon screen starts.
+ * carts through its intent: one cart, two carts shown in the order given, and none at all. The
+ * carts are built from small JSON pieces by helpers at the end of the class. The exchange screen
+ * is built from the intent the coupon screen starts.
  * After a redemption the list is reloaded by a pause and resume of the coupon screen. The row test
  * reaches into the list fragment to bind one holder twice.
  */
@@ -35,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
-/** Coupons: the unused ones by tab, a code that adds one, a wrong or empty code refused; MyCouponActivity's carts. */
+/**
+ * Coupons: the unused ones by tab, a code that adds one, a wrong or empty code refused;
+ * MyCouponActivity's carts, one row each in the order given, or none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletCouponTest {
 
@@ -109,14 +115,53 @@
     @Test
     public void myCouponActivityListsTheCartsItIsGiven() {
         // The cart has two attributes, and only the first is checked.
-        Cart cart = new Gson().fromJson("{\"name\":\"大白菜\",\"attribute\":[{\"isChecked\":1,\"goodsNum\":3,\"weight\":2.5,"
-                + "\"price\":4.2,\"unit\":\"斤\"},{\"isChecked\":0,\"goodsNum\":1,\"weight\":1,\"price\":9,\"unit\":\"斤\"}]}", Cart.class);
-        Intent intent = new Intent().putParcelableArrayListExtra("cartList", new ArrayList<>(Arrays.asList(cart)));
-        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        MyCouponActivity activity = showCarts(cart("大白菜", attribute(1, 3, "2.5", "4.2"), attribute(0, 1, "1", "9")));
         assertEquals(Arrays.asList("大白菜"), WalletUsers.texts(activity, R.id.tv_pro_mul_name));
         // Only the checked attribute counts: weight 3 × 2.5 = 7.5 and price 3 × 4.2 = 12.6. The
         // unchecked 1 × 9 is left out.
         assertEquals(Arrays.asList("7.5"), WalletUsers.texts(activity, R.id.tv_pro_mul_total_weight));
         assertEquals(Arrays.asList("￥12.6"), WalletUsers.texts(activity, R.id.tv_pro_total_price));
     }
+
+    @Test
+    public void myCouponActivityKeepsTheOrderAndTotalsOfEachCart() {
+        // 大白菜 is the cart above; 土豆 has two checked attributes, which are summed.
+        MyCouponActivity activity = showCarts(
+                cart("大白菜", attribute(1, 3, "2.5", "4.2"), attribute(0, 1, "1", "9")),
+                cart("土豆", attribute(1, 2, "1.5", "2.5"), attribute(1, 1, "0.5", "1.5")));
+        assertEquals(Arrays.asList("大白菜", "土豆"), WalletUsers.texts(activity, R.id.tv_pro_mul_name));
+        // 土豆: weight 2 × 1.5 + 1 × 0.5 = 3.5 and price 2 × 2.5 + 1 × 1.5 = 6.5. The first row
+        // keeps its own 7.5 and 12.6, so nothing carries over between rows.
+        assertEquals(Arrays.asList("7.5", "3.5"), WalletUsers.texts(activity, R.id.tv_pro_mul_total_weight));
+        assertEquals(Arrays.asList("￥12.6", "￥6.5"), WalletUsers.texts(activity, R.id.tv_pro_total_price));
+    }
+
+    @Test
+    public void myCouponActivityShowsNoRowsForNoCarts() {
+        MyCouponActivity activity = showCarts();
+        assertEquals(Collections.emptyList(), WalletUsers.texts(activity, R.id.tv_pro_mul_name));
+        assertEquals(Collections.emptyList(), WalletUsers.texts(activity, R.id.tv_pro_mul_total_weight));
+        assertEquals(Collections.emptyList(), WalletUsers.texts(activity, R.id.tv_pro_total_price));
+    }
+
+    /** Starts MyCouponActivity with the given carts, in order, under its "cartList" extra. */
+    private static MyCouponActivity showCarts(Cart... carts) {
+        Intent intent = new Intent().putParcelableArrayListExtra("cartList", new ArrayList<>(Arrays.asList(carts)));
+        return Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+    }
+
+    /** A cart named {@code name} holding the given attribute objects, in order. */
+    private static Cart cart(String name, String... attributes) {
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"attribute\":[" + String.join(",", attributes) + "]}",
+                Cart.class);
+    }
+
+    /**
+     * One attribute sold by the 斤. The weight and price are written into the JSON as given, so
+     * "1" stays 1 and does not become 1.0.
+     */
+    private static String attribute(int isChecked, int goodsNum, String weight, String price) {
+        return "{\"isChecked\":" + isChecked + ",\"goodsNum\":" + goodsNum + ",\"weight\":" + weight
+                + ",\"price\":" + price + ",\"unit\":\"斤\"}";
+    }
 }
